The isQCCProject, isQCCManagedProject and isQCCMakeProject tests only answer for a project resource, and only from its active configuration. An expression cannot enable an action on a file or folder inside such a project, or on a project whose matching configuration is not currently active. Anything written in the args of the test is silently ignored.

Let an expression opt in through args: "containingProject" should judge a folder or file by the project it lies in, and "anyConfiguration" should accept a match in any configuration of the project. The two must combine. Expressions without these arguments must keep today's answers.

The tester receives four things from the expression framework: the receiver, the property name, the args array and the expected value. Today test uses only the first two. Each of the three known properties turns the receiver into a resource through asResource and hands it to isQCCProject with FALSE, TRUE or null for the managed question. An expression author who writes something in args gets no effect and no hint that it was dropped.

Two fixed decisions sit underneath. The first is the kind of resource: isQCCProject goes on only when resource.getType() is IResource.PROJECT, so a folder or file is always false, whatever project it belongs to. The second is which configuration counts: the code takes projDesc.getActiveConfiguration(), maps it to a managed-build configuration and tests that one alone. Both are sensible defaults, but neither can be changed from an expression, and a popup entry on a source file is an ordinary thing to want.

I do not want to change those defaults. A menu that is hidden on files today would suddenly appear there, and a project would start matching because of a configuration nobody is building. Expressions that use the tester live in extension declarations, probably in several plug-ins, so widening has to be something the author asks for. The args array is the framework's own channel for that, and it is free here because nothing in the tester reads it.

The alternative is more property names, one for each combination. Three properties times two independent choices would give twelve names, and each would also have to be declared where the tester is registered. Arguments need no such declaration, and they apply equally to all three existing properties. Two plain string arguments are enough, and since they are independent they can be given in either order or together.

For "containingProject" I resolve the target before the project check and leave the check itself alone. A small asTarget method calls asResource and, if the argument is present and a resource came back, replaces it with resource.getProject(). For a project that is the project itself, so the argument is harmless there. For the workspace root getProject() returns null, and isQCCProject already answers false for null. The comment above the check should say that folders and files do not match there, because that rule now has a deliberate way round it in the caller.

For "anyConfiguration" the per-configuration question needs a home of its own, since it will be asked either once or in a loop. I move the lookup through getConfigurationForDescription, the managed comparison and the toolchain check into isQCCConfiguration, with the same null handling and the same order of conditions. The default path passes it the active configuration, so its result is computed exactly as now. The other path walks projDesc.getConfigurations() and stops at the first match.

One semantic point deserves care. The managed question and the toolchain question must be answered by the same configuration. If one configuration has the right toolchain but a managed build, and another has a makefile build with a different toolchain, isQCCMakeProject must not come out true by combining halves of each. Putting both conditions inside the helper settles that. On the other hand, a project with one managed and one makefile configuration, both with the right toolchain, can satisfy isQCCManagedProject and isQCCMakeProject together under this argument. That is the honest meaning of "any", and the class comment should mention it.

Take a project with two configurations, Debug active on some other toolchain and Release on a matching one with managed build on. Under the present lines isQCCProject reads Debug, isQCCToolchain gives false, and the answer is false. With no arguments the new lines read Debug too and still give false. With "anyConfiguration" the loop rejects Debug, reaches Release, finds isManaged null and the toolchain matching, and gives true. isQCCMakeProject with the same argument stays false, because FALSE does not equal Release's isManagedBuildOn() of true.

Now take a file in a project whose active configuration matches. Today the type check fails on the file and the result is false, whether args is empty or holds "containingProject". With the new lines an empty args array still gives false, while "containingProject" swaps the file for its project and gives true. If the matching configuration were inactive, the file would need both arguments, and with both it also gives true.

Reading args introduces one new way to fail. The framework passes an empty array when nothing is specified, but a direct caller can pass null today without trouble, because the array is never touched. The lookup therefore treats null as no arguments. Unrecognised arguments keep being ignored, since rejecting them could break an expression that works now. The expected value stays unused as well; honouring it would invert results for anyone who has written a value of false, and that is a separate decision.

isQCCProject with two parameters is package-visible, so a test in the same package may call it directly. I keep that signature, make it delegate with false for the new choice, and say in its comment that it judges by the active configuration. The wider form is an overload next to it, and its comment explains only the extra parameter. test calls the overload, and the only new import is java.util.Arrays for the argument lookup.

A test should first pin the unchanged side: null args, empty args and an unknown argument all give the present answer for a project and for a file. Then come the file and folder with "containingProject", the workspace root with it, the inactive match with and without "anyConfiguration", and both arguments in both orders. The case most worth having is the split one, where toolchain and build kind match only in different configurations, because an implementation that checks them separately would pass everything else.

@@ -1,4 +1,6 @@
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.expressions;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -11,31 +13,67 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 
+/**
+ * Tests whether a resource is a QCC project. By default only a project itself can match, and it is
+ * judged by its active configuration. The <code>args</code> of the test expression can widen this:
+ * <ul>
+ * <li><code>containingProject</code>: a folder or file is judged by the project it lies in</li>
+ * <li><code>anyConfiguration</code>: a match in any configuration of the project is enough, so a
+ * project with mixed configurations can be both a managed and a make project</li>
+ * </ul>
+ * The arguments can be combined in any order. Other arguments are ignored.
+ */
 public class QCCPropertyTester extends PropertyTester {
 
 	private static final String IS_QCC_PROJECT = "isQCCProject"; //$NON-NLS-1$
 	private static final String IS_QCC_MANAGED_PROJECT = "isQCCManagedProject"; //$NON-NLS-1$
 	private static final String IS_QCC_MAKE_PROJECT = "isQCCMakeProject"; //$NON-NLS-1$
 
+	private static final String ARG_CONTAINING_PROJECT = "containingProject"; //$NON-NLS-1$
+	private static final String ARG_ANY_CONFIGURATION = "anyConfiguration"; //$NON-NLS-1$
+
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
 		boolean result = false;
 
+		boolean anyConfiguration = hasArgument(args, ARG_ANY_CONFIGURATION);
+
 		// An unknown property evaluates to false.
 		if (IS_QCC_MAKE_PROJECT.equals(property))
 		{
-			result = isQCCProject(asResource(receiver), Boolean.FALSE);
+			result = isQCCProject(asTarget(receiver, args), Boolean.FALSE, anyConfiguration);
 		}
 		else if (IS_QCC_MANAGED_PROJECT.equals(property))
 		{
-			result = isQCCProject(asResource(receiver), Boolean.TRUE);
+			result = isQCCProject(asTarget(receiver, args), Boolean.TRUE, anyConfiguration);
 		}
 		else if (IS_QCC_PROJECT.equals(property))
 		{
-			result = isQCCProject(asResource(receiver), null);
+			result = isQCCProject(asTarget(receiver, args), null, anyConfiguration);
 		}
 
+		return result;
+	}
+
+	// True if the test expression specifies the argument; args may be null for direct callers
+	private boolean hasArgument(Object[] args, String name) {
+		return args != null && Arrays.asList(args).contains(name);
+	}
+
+	/**
+	 * @param receiver
+	 * @param args
+	 * @return the resource to judge: the receiver's resource, or the project containing it if the
+	 *         arguments ask for that. May be <code>null</code>
+	 */
+	private IResource asTarget(Object receiver, Object[] args) {
+		IResource result = asResource(receiver);
+		if (result != null && hasArgument(args, ARG_CONTAINING_PROJECT))
+		{
+			// The workspace root has no project, and isQCCProject then yields false.
+			result = result.getProject();
+		}
 		return result;
 	}
 
@@ -59,7 +97,7 @@
 	}
 
 	/**
-	 * Determine if the specified resource is a QCC project.
+	 * Determine if the specified resource is a QCC project, judged by its active configuration.
 	 *
 	 * @param resource
 	 * @param isManaged if <code>null</code> then both managed and make projects match, if
@@ -67,10 +105,22 @@
 	 *            <code>false</code> only make projects will match
 	 */
 	boolean isQCCProject(IResource resource, Boolean isManaged) {
+		return isQCCProject(resource, isManaged, false);
+	}
+
+	/**
+	 * As {@link #isQCCProject(IResource, Boolean)}, with a choice of configurations.
+	 *
+	 * @param resource
+	 * @param isManaged
+	 * @param anyConfiguration if <code>true</code> one matching configuration is enough, if
+	 *            <code>false</code> the active configuration has to match
+	 */
+	boolean isQCCProject(IResource resource, Boolean isManaged, boolean anyConfiguration) {
 
 		boolean result = false;
 		// Only accessible projects with a project description and a managed-build configuration
-		// can match; anything else is false.
+		// can match; anything else, folders and files included, is false.
 		if (resource != null && resource.getType() == IResource.PROJECT)
 		{
 			IProject project = (IProject) resource;
@@ -79,17 +129,34 @@
 				ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(project, false);
 				if (projDesc != null)
 				{
-					ICConfigurationDescription active = projDesc.getActiveConfiguration();
-					IConfiguration config = active == null ? null : ManagedBuildManager.getConfigurationForDescription(active);
-
-					result =
-							config != null
-									&& (isManaged == null || isManaged.booleanValue() == config.isManagedBuildOn())
-									&& isQCCToolchain(config);
+					if (anyConfiguration)
+					{
+						for (ICConfigurationDescription description : projDesc.getConfigurations())
+						{
+							if (isQCCConfiguration(description, isManaged))
+							{
+								result = true;
+								break;
+							}
+						}
+					}
+					else
+					{
+						result = isQCCConfiguration(projDesc.getActiveConfiguration(), isManaged);
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	// True if this one configuration has both the requested kind of build and a QCC toolchain
+	private boolean isQCCConfiguration(ICConfigurationDescription description, Boolean isManaged) {
+		IConfiguration config = description == null ? null : ManagedBuildManager.getConfigurationForDescription(description);
+
+		return config != null
+				&& (isManaged == null || isManaged.booleanValue() == config.isManagedBuildOn())
+				&& isQCCToolchain(config);
 	}
 
     // True if the configuration's base extension toolchain is a QCC toolchain
